The order screen always opens on the "all orders" tab. A screen that wants to send the user straight to one category, such as orders awaiting payment or awaiting receipt, has no way to ask for it. The user must then tap the tab by hand. Launching code should be able to name the starting tab. Missing or unknown values should still open on "all orders".

Today onCreate always does the same thing. It puts a fresh all_f into frame_order_content with a replace and runs initview. Then it colours textview_all with icon_select and makes line_all visible. The highlight for tab 0 is written inline there, not through setTabSelection. The Intent that started the activity is never read, so every caller lands on the first tab. The tab numbering already exists in onClick: 0 all, 1 dpay, 2 dfahuo, 3 dshouhuo, 4 dgorder. setTabSelection already knows how to highlight any of these and add or show its fragment. The missing piece is letting the caller choose that index at start.

I want an int extra on the launching Intent, read with getIntent().getIntExtra under a public key constant on the activity. Callers such as MineFragment can then reference AllOrderActivity.EXTRA_TAB and need no string literal of their own. I keep the existing replace of all_f. It is what clears the container when the activity is recreated, and switching it to an add could stack restored fragments on top of new ones. After initview, I replace the two inline highlight lines with a call to setTabSelection using the requested index. For index 0 this gives the same result as before. clearSelection greys everything, then textview_all and line_all are lit again. hideFragments queues a hide of all_f and the switch queues a show of it, so all_f ends up visible. For another index, the second transaction hides all_f and adds the requested fragment. Both transactions run in commit order, so the replace lands first. I prefer this to duplicating the per-tab highlight code in onCreate, which would drift from setTabSelection.

The edge case that matters is a bad value. setTabSelection's default branch leaves every tab grey and no fragment shown. An out-of-range extra such as 7 or -1 would therefore give a blank screen. I clamp anything outside 0 to 4 back to 0 before the call. A missing extra yields the default of 0. An extra stored with another type also falls back to 0, because getIntExtra returns the default in that case.

Two examples. Today, an Intent carrying tab 3 still shows all_f with textview_all highlighted. Afterwards, the same Intent shows a newly added ReceivingFragment, with textview_dshouhuo in icon_select and line_dshuo visible. all_f still exists but is hidden, so tapping rela_all later just shows it. An Intent with no extra behaves exactly as now: all_f is visible and tab 0 is highlighted. The comment that said initview must precede "these calls" now refers to setTabSelection, which also touches the label and underline fields, so I reword it.

A test should launch with the extra set to each of 0 through 4 and check which tab's list is shown and highlighted. It should also launch with no extra and with an out-of-range value and expect the all-orders tab. The test helper that fetches the ListView for a tab probably works unchanged, since tab 0 still exists right after start.

@@ -28,6 +28,13 @@
 
 public class AllOrderActivity extends FragmentActivity implements View.OnClickListener {
 	/**
+	 * Optional int extra on the launching Intent choosing the tab shown first, using the same
+	 * numbering as onClick: 0 all, 1 rela_dpay, 2 rela_dfahuo, 3 rela_dshouhuo, 4 rela_dgorder.
+	 * A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * One fragment per tab, null until first chosen. Null tells hideFragments and setTabSelection
 	 * that the fragment is not yet in the container.
 	 */
@@ -63,9 +70,16 @@
 				.replace(R.id.frame_order_content, all_f)
 				.commit();
 		initview();
-		// initview must run before these calls, since it assigns the label and underline fields.
-		textview_all.setTextColor(getResources().getColor(R.color.icon_select));
-		line_all.setVisibility(View.VISIBLE);
+		// initview must run before setTabSelection, since it assigns the label and underline
+		// fields.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab > 4) {
+			// setTabSelection would leave every tab grey and nothing shown for such a value.
+			startTab = 0;
+		}
+		// For tab 0 this only highlights it and keeps all_f shown; any other tab hides all_f
+		// and adds its own fragment after the replace above has been applied.
+		setTabSelection(startTab);
 	}
 
 	public boolean isNetworkConnected() {
